The relative time in a message row is worked out once, when the row is bound, and then stays fixed. If the list stays open, a message keeps the age it had at that moment, and a row that scrolls away and comes back without a new bind also shows its old age. Keep the relative time current, to within about a minute, for as long as the row is on screen, and correct it when the row comes back. Do not reload the row's images for this, and do no work for rows that are off screen.

`bindTo` reads `message.createdAt` into a local value and sets `timeView.text` to the result of `DateTimeUtils.convertToRelativeTime(createdAt)`. That text is only correct for the moment of the bind. The holder does not keep the creation time, so once `bindTo` returns, nothing in the row can produce a newer text. The reader sees an age that becomes more wrong the longer the list stays open.

There are two ways to reach the stale text. In the first, the row simply stays on screen and no bind happens. In the second, the row scrolls just out of view and returns, because `RecyclerView` keeps a few detached rows in a cache and can attach them again without binding. A timer alone would leave the second case wrong until its next run, so the text also has to be formatted again whenever the row is attached.

One alternative is to have the adapter notify all items every minute. A full rebind would go through `bindTo` and request the images again, only to change one short text. Another is a public method for the time, similar to `bindBackgroundColor`, which can be called on its own. That would need somebody outside to own a timer and find the visible holders. The holder already owns `timeView` and can tell when its row is attached, so I prefer to keep the whole behaviour here. `bindTo` keeps its parameters and the constructor still takes only the parent. The adapter, which creates the holder from the parent alone, therefore needs no change, and neither does the click listener registered for this class.

The local `createdAt` becomes a private property that `bindTo` assigns, and a private `refreshTime` formats it. A `Runnable` calls `refreshTime` and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. An attach listener on `itemView` runs it on attach and removes the pending callback on detach. I post on `itemView` and not on `timeView`, because a parent's attach listener fires before its children are attached, and `itemView` is the view whose attach state drives the timer. Removing the callback on detach also means that a discarded row is not kept alive by a pending message.

Take a message created at 10:00 and bound at 10:05, with the row left on screen until 10:30. With the present lines the text is still the one for an age of five minutes. With the new lines it is formatted again about once a minute, so at 10:30 it reflects an age of 29 or 30 minutes. Now suppose the same row scrolls away at 10:06 and is attached again from the cache at 10:20. Today it returns with the five-minute text, whereas the new lines format an age of twenty minutes at once.

Many runs will probably produce the same text as before, since the age of an older message is likely shown in hours or days. Assigning text to a `TextView` can request a layout even when the text is equal, so `refreshTime` compares first with `TextUtils.equals` and skips the assignment. The first attach after a bind normally falls into this case too, because `bindTo` has just set the same text.

A reused holder needs no special handling, because `bindTo` overwrites `createdAt` and calls `refreshTime` directly. If the row is attached during that bind, the pending callback continues and reads the new value. A null `createdAt` still becomes `0L` and is formatted as it is today. Rows remain attached while the screen is in the background, so the callback can still run there; one string format per row per minute is a cost I accept.

A test should bind a holder, attach its row, advance both the clock and the main looper by several minutes, and check that the time text has moved on. It should also check that no further refresh happens after detach, that attaching again without a bind corrects the text immediately, and that binding a second message while attached makes later refreshes use the second creation time.

@@ -3,10 +3,13 @@
  * from the message's URL or its app's icon, and an optional small source icon. The constructor
  * inflates the row and registers the container as clickable through eventHub. bindTo fills every
  * view and ends by calling bindBackgroundColor, which can also be called on its own to update only
- * the activated state. All images go through the environment's shared image loader.
+ * the activated state. All images go through the environment's shared image loader. While the row is
+ * attached to a window, the relative time is formatted again every minute without a new bind.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +39,39 @@
   private val descriptionView = itemView.findViewById<TextView>(R.id.mbox_message_desc)
   private val timeView = itemView.findViewById<TextView>(R.id.mbox_message_time)
 
+  // Creation time of the bound message, kept so the relative time can be formatted again later.
+  private var createdAt = 0L
+
+  private val timeRefresher = object : Runnable {
+    override fun run() {
+      refreshTime()
+      itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+
   init {
     eventHub {
       setClickableViews(container)
+    }
+
+    // RecyclerView can attach a cached row again without binding it, so the time is refreshed on
+    // every attach. The refresh stops while the row is detached.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        timeRefresher.run()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        itemView.removeCallbacks(timeRefresher)
+      }
+    })
+  }
+
+  private fun refreshTime() {
+    val relativeTime = DateTimeUtils.convertToRelativeTime(createdAt)
+    // Setting an equal text can still request a layout, so the view is touched only on a change.
+    if (!TextUtils.equals(timeView.text, relativeTime)) {
+      timeView.text = relativeTime
     }
   }
 
@@ -51,14 +84,14 @@
     // Null appId and createdAt fall back to defaults so the icon lookup and time formatting always
     // get a value.
     val appId = message.appId ?: ""
-    val createdAt = message.createdAt ?: 0L
+    createdAt = message.createdAt ?: 0L
     val avatarUrl = message.data?.avatarUrl
     val thumbnailUrl = message.data?.thumbnailUrl
     val thumbnailStyle = message.data?.thumbnailStyle
 
     titleView.text = message.data?.title
     descriptionView.text = message.data?.description
-    timeView.text = DateTimeUtils.convertToRelativeTime(createdAt)
+    refreshTime()
 
     val imageLoader = MboxEnvironment.getInstance().getImageLoader()
 
